When this content screen is recreated, for example after the device is rotated, the description is loaded again from the start. A reader who was halfway down a long page loses their place and has to scroll back to it. The screen should come back at roughly the same reading position it had before it was recreated. A fresh launch should still open at the top. Link taps, the title, the image, the analytics page view and the way the page looks should all stay exactly as they are today.

Everything on this screen is built in onCreate. It reads the "des", "title" and "image" extras, sets the title and its font, hands the image URL to the ImageLoader, and wraps the description in a small HTML page passed to loadDataWithBaseURL. Nothing is kept across recreation. The Bundle given to onCreate is only passed to super, and there is no onSaveInstanceState. After a rotation the activity is rebuilt, the same HTML is loaded into a new WebView, and that WebView starts at scroll offset 0. On a long page the reader lands back at the top.

The fix has two halves. When the activity is about to be torn down, I save the WebView's vertical scroll offset in the outgoing Bundle under a private key. When onCreate gets a non-null savedInstanceState, I read that value into a pending field. The catch is timing. loadDataWithBaseURL returns before the content is laid out, so calling scrollTo right after it would act on an empty page and do nothing useful. The restore has to wait until loading is finished.

For that signal I use a WebChromeClient and its onProgressChanged callback, acting when the progress reaches 100. A WebViewClient with onPageFinished would seem the obvious hook. But setting any WebViewClient changes how link taps are handled: links in the description would open inside this small WebView instead of being handed to the system. Description HTML can contain links, so that would be a visible change nobody asked for. A WebChromeClient has no effect on link routing, so it gives me the load signal without that side effect.

Even at progress 100, layout may not be fully settled. So the scroll is posted to the view's message queue rather than done inline. The callback can also report 100 more than once. I therefore copy the pending value into a local, reset the field to 0, and only then post the scroll. Later callbacks then do nothing, and the reader's own scrolling is never overridden.

I also considered WebView.saveState and restoreState, which the WebView itself offers. They are meant for history and URL-based pages. Here the content is produced from intent extras on every onCreate anyway, and restoring state and then loading data again would conflict. One saved integer is simpler and matches how the page is already rebuilt.

One edge case is a second recreation before the first restore has run, such as two quick rotations. The WebView would still be at offset 0 while the pending value holds the real position, and saving getScrollY would lose it. So onSaveInstanceState saves the pending value when it is still above zero, and the live getScrollY otherwise. Another edge case is a fresh launch, including one from HotelActivity, which starts this screen by class. savedInstanceState is then null, the pending field stays 0, and the callback never scrolls, so behaviour is the same as today. The restore is also only approximate. The font is fixed in px but the width changes between portrait and landscape, so text reflows and the same pixel offset will land near the old position rather than on the same line. I accept this for now; a ratio against content height would be more exact but needs scale information the page does not track yet.

This rests on an assumption I still have to check: the WebView probably scrolls its own content rather than sitting inside an outer ScrollView at wrap_content height. If it sits in an outer ScrollView, getScrollY would always be 0 and nothing would be restored, though nothing would break either. The analytics call in onStart is untouched. It still sends "/AboutUs" on every start, including the start after a rotation, as it does today.

Take a reader who scrolled to offset 800 and then rotated. Today the new activity loads the page and shows offset 0. With the change, the outgoing Bundle holds 800, onCreate reads 800 into the pending field, and when progress reaches 100 the field is cleared and the WebView is asked to scroll to 800. Now take the same reader rotating twice before the first load completes. Today they end at 0 again. With the change, the second save sees a pending value of 800 and stores 800 rather than the WebView's 0, so the final screen still returns to 800.

A test should cover four things. Recreating the activity after scrolling restores a non-zero offset near the saved one. A cold start stays at 0. Repeated progress callbacks at 100 scroll only once. A recreation before loading finishes keeps the earlier position. Tapping a link in the description should still leave this screen, as it does today.

@@ -9,6 +9,7 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.View;
+import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -27,6 +28,9 @@
 	private TextView maintopic;
 	private GoogleAnalytics mGaInstance;
 	private Tracker mGaTracker;
+	private static final String STATE_SCROLL_Y = "about_scroll_y";
+	// Scroll offset still to be applied once the page has loaded after recreation.
+	private int pendingScrollY;
 
 	@Override
 	protected void onStart() {
@@ -41,6 +45,10 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_about_us);
+		// Remember how far the reader had scrolled before the screen was recreated, e.g. on rotation.
+		if (savedInstanceState != null) {
+			pendingScrollY = savedInstanceState.getInt(STATE_SCROLL_Y, 0);
+		}
 		// Get the shared instance of the GoogleAnalytics object
 		mGaInstance = GoogleAnalytics.getInstance(this);
 		mGaTracker = mGaInstance.getTracker("UA-XXXXXXXX-1");
@@ -57,12 +65,36 @@
 		maintopic.setTypeface(font);
 		// The image is fetched by URL through the lazy ImageLoader into the page's ImageView.
 		imageLoader.DisplayImage(imageUrl, this, image);
+		// Once the page has fully loaded, move it back to the position saved before recreation.
+		// A chrome client is used so link handling stays as it is without a WebViewClient.
+		web.setWebChromeClient(new WebChromeClient() {
+			@Override
+			public void onProgressChanged(final WebView view, int newProgress) {
+				if (newProgress == 100 && pendingScrollY > 0) {
+					final int y = pendingScrollY;
+					pendingScrollY = 0;
+					view.post(new Runnable() {
+						public void run() {
+							view.scrollTo(0, y);
+						}
+					});
+				}
+			}
+		});
 		// Wraps the description in a minimal HTML page with fixed colours and a 12px font; the
 		// null base URL gives relative links nothing to resolve against.
 		web.loadDataWithBaseURL(null, "<html><head></head>"
 				+ "<body style='background-color:#ffffff;color:#5a5a5a;font-size:12px;'>"
 				+ " " + description + "</body></html>", "text/html", "utf-8", null);
 
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keep the reading position; if the last one was not applied yet, keep that one instead.
+		int scrollY = pendingScrollY > 0 ? pendingScrollY : web.getScrollY();
+		outState.putInt(STATE_SCROLL_Y, scrollY);
 	}
 
 	public void gohome(View v) {
